The redis-backed cluster health tests only work against a redis-server on 127.0.0.1:6379, and that address is hard-coded twice: once in the URL handed to the notifier and once in the test's own client. On a machine or build agent whose server listens elsewhere there is no way to point the tests at it. When no server is running at all, every case fails with a connection error, which looks like a broken notifier. The tests should be able to target a chosen host and port, defaulting to today's address, and should be skipped rather than failed when that server does not answer.

Today the class setup sets `redis.sessionable.url` to `redis://127.0.0.1:6379` so that the notifier built by `ClusterNotifyHealthFactory` talks to that server. It then opens its own `Jedis` on `127.0.0.1` and `6379` so the cases can plant and inspect keys directly. The two addresses are written out separately, so they agree only because someone typed them the same way. Nothing lets a run choose another server.

The second weakness is what happens without a server. `new Jedis(host, port)` does not connect by itself, so setup succeeds. The first case then reaches `hget` or `hset`, or the notifier's own calls, and throws a connection exception. Both cases are reported as errors even though nothing in the notifier is wrong. For an integration test that needs outside infrastructure, the usual JUnit 4 answer is an assumption: when the precondition does not hold, the tests are reported as skipped.

I want one source for the address. It will come from two system properties, `test.redis.host` and `test.redis.port`, with defaults `127.0.0.1` and `6379`. Both the notifier URL and the test's `Jedis` will be built from them. The properties belong to the test only and are named so that they cannot be mistaken for the notifier's settings. The notifier's own `redis.sessionable.url` stays the channel through which the address reaches it. I don't touch the key names, the value format or the broadcast interval, because the assertions rest on exactly those.

I could instead let a run set `redis.sessionable.url` directly and parse host and port out of it for the test's client. That means parsing a URL inside a test, and it is easy to get wrong once a password or a database index appears in it. Two plain properties are simpler, and the URL is built from them in the one format the notifier already accepts.

For the port I use `Integer.getInteger`. It reads a system property and falls back to the given default both when the property is absent and when it is not a number. A malformed `test.redis.port` therefore quietly means 6379 and does not abort class loading with a `NumberFormatException`. That seems acceptable for a test-only knob, and the skip message I build includes the host and port actually tried, so a wrong value shows up in the report.

To decide whether the server is there, setup sends a `ping` on the new client. A `PONG` reply counts as reachable. A `JedisConnectionException` counts as unreachable. Then `Assume.assumeTrue` with a message naming the address skips the class when the server is missing. I set the notifier's system properties only after the assumption passes. Nothing in a skipped run depends on them, and a skipped run leaves the JVM's properties as it found them.

The cleanup method needs care. In JUnit 4 an `@AfterClass` method still runs when an `@BeforeClass` method fails, and that includes a failed assumption. The current `cleanup` calls `redis.del` unconditionally, and against a missing server that would throw and turn the skip back into an error. So I keep the result of the ping in a static `reachable` flag and delete the keys only when it is true. `redis.close()` is still called in both cases. Closing a client whose connection never opened only disconnects and does not need the server.

Example one: no properties are set and a server runs locally. `HOST` is `127.0.0.1` and `PORT` is 6379, so the notifier URL is `redis://127.0.0.1:6379` and the client opens on the same address. That is exactly what the lines give today. The ping answers `PONG`, `reachable` is true, both cases run, and cleanup deletes `clusterNodeHealthValue-test<pid>`, the planted `clusterinstance-…-appb-7` key and the current app-names bucket, as it does now.

Example two: `-Dtest.redis.port=6380` with a server on that port. Under the present lines the notifier and client still go to 6379 and either hit an unrelated server or fail. Under the new lines both use `redis://127.0.0.1:6380` and port 6380, and the same assertions run against the chosen server. If nothing listens on 6380, the ping throws, the class is skipped with "no redis-server on 127.0.0.1:6380", and cleanup only closes the client.

The class comment currently says the tests run "Against the redis-server on 127.0.0.1:6379". That becomes false once the address is configurable, so I reword it to name the default, the two properties, and the skip when the server is absent. The comment on the pid-based cluster name still holds: it keeps keys apart between runs on whichever server is chosen.

Two imports are needed. One is `org.junit.Assume`, from the JUnit version the file already uses. The other is `redis.clients.jedis.exceptions.JedisConnectionException`, from the Jedis library the file already uses. I catch only that exception. Authentication problems or a server that replies with an error should still surface as errors and not be hidden as a skip.

No check is loosened. Both cases keep every assertion, including the 13-digit timestamp format, the OVERLOAD value 100, the TTL window and the stale-entry progression through OVERLOAD to ERROR. The test data and timing do not change, so the 1.5 s and 3.5 s sleeps still match a one-second broadcast interval on any server. The new behaviour to check by hand is the skipped run: with the port pointed at a closed port, both cases should be reported as skipped and none as errors.

@@ -13,16 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.mservice.monitor.HealthLevel;
 import kd.bos.mservice.monitor.healthmanage.indicator.WorstIndicatorInfo;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
- * Against the redis-server on 127.0.0.1:6379, in a cluster of its own, with a broadcast interval of
- * one second.
+ * Against a redis-server, by default on 127.0.0.1:6379, in a cluster of its own, with a broadcast
+ * interval of one second. The system properties test.redis.host and test.redis.port choose another
+ * server; when the chosen server does not answer a ping, the cases are skipped instead of failing.
  */
 public class ClusterNotifyHealthRedisTest {
 
@@ -34,21 +37,44 @@
 
     private static final String HEALTH_KEY = "clusterNodeHealthValue-" + CLUSTER;
 
+    /**
+     * The server under test, used both for the notifier's URL and for this test's own client, so
+     * that the two always agree.
+     */
+    private static final String HOST = System.getProperty("test.redis.host", "127.0.0.1");
+
+    /** A missing or non-numeric test.redis.port falls back to 6379. */
+    private static final int PORT = Integer.getInteger("test.redis.port", 6379);
+
     private static Jedis redis;
+
+    /** Whether the server answered the ping in setup; cleanup touches its keys only if it did. */
+    private static boolean reachable;
 
     @BeforeClass
     public static void cluster() {
-        System.setProperty("redis.sessionable.url", "redis://127.0.0.1:6379");
+        redis = new Jedis(HOST, PORT);
+        try {
+            reachable = "PONG".equals(redis.ping());
+        } catch (JedisConnectionException e) {
+            reachable = false;
+        }
+        // Without a server every case would fail on its first command; they are skipped instead.
+        Assume.assumeTrue("no redis-server on " + HOST + ":" + PORT, reachable);
+        System.setProperty("redis.sessionable.url", "redis://" + HOST + ":" + PORT);
         System.setProperty("clusterName", CLUSTER);
         System.setProperty("instanceId", "appa-1");
         System.setProperty("appName", "appa");
         System.setProperty("loadbalance.broadcast.interval", "1");
-        redis = new Jedis("127.0.0.1", 6379);
     }
 
     @AfterClass
     public static void cleanup() {
-        redis.del(HEALTH_KEY, "clusterinstance-" + CLUSTER + "-appb-7", appNamesKey());
+        // This still runs when setup skipped the class, so it only deletes from a server that
+        // answered.
+        if (reachable) {
+            redis.del(HEALTH_KEY, "clusterinstance-" + CLUSTER + "-appb-7", appNamesKey());
+        }
         redis.close();
     }
 
